When a form check fails, the message the screen shows often does not say which field is wrong. A text field without a hint gives "Please enter this field", a spinner whose rows are not lists gives "Please select a value", and two mobile or email fields on one form produce identical messages. A screen should be able to tell each of these checks what its field is called and have that name appear in the message. A blank name should count as none. Existing calls, from Kotlin or Java, must keep working with exactly today's messages.

The header comment says the checks throw an Exception whose message the screens show, and that a form stops at its first bad field. That makes the message the main thing a user has to go on, so it should identify the field. At present the wording comes from whatever the view itself can offer, and in several ordinary situations the view offers nothing useful.

For text fields, label() reads the hint and falls back to "this field" when the hint is null or blank. A layout that puts its caption in a separate view, or in a wrapper around the field, probably leaves the field's own hint empty. An empty field like that yields "Please enter this field" from checkInputIsEmptyWithThrows and "Please enter valid this field" from isInputValidWithThrows. The second barely reads as a sentence, and neither tells the user where to look.

The spinner check has the same weakness in another form. It takes the item at position 0, casts it to a List, and uses the first element. If the rows are plain strings the cast gives null and the message is "Please select a value". On a form with several spinners, that message fits all of them equally well. The mobile and email checks go further and do not consult the view at all: their texts are fixed, so a contact number and an alternate number fail with the same words.

The screen is the one place that always knows what a field is called, so I let it pass a name as an optional argument to all five checks. Setting hints everywhere would be the alternative the present code suggests, but a hint is also drawn on screen, so it would change layouts merely to improve an error text. It would do nothing for the spinner, nor for the mobile and email checks, which ignore the hint. Letting callers replace the whole message would be more flexible, but each screen would then repeat the "Please enter" phrasing and the wording would drift.

The argument defaults to null, and null leads to precisely the expression used now: the hint or "this field" for text fields, the first row or "a value" for spinners, "mobile number" and "email" for the other two. I treat a blank name like null, because the code already treats a blank hint that way, and a name loaded from somewhere empty should not produce "Please enter " with nothing after it. One small helper holds that rule, so the five checks cannot disagree about it.

The helper takes its fallback as a lambda rather than a ready string. This matters mostly for the spinner, where the fallback reads row 0 from the adapter. If the screen has supplied a name, there is no reason to touch the row. I also move the row lookup into its own private function, since the throwing line is already long and would become hard to read with another fallback wrapped around it.

Compatibility needs some care because these are public functions. Kotlin source that calls them without arguments compiles as before thanks to the default. A Java caller, or an already compiled one, looks for the form that takes only the view, and a default argument alone would remove that form. Marking each check with JvmOverloads keeps it. The return types stay as they are, so chained checks continue to work, including the spinner check that returns its own type S.

Take an empty text field with no hint. Today isInputValidWithThrows throws "Please enter valid this field". With the name "door number" it throws "Please enter valid door number", and with no name or "  " it still throws the old text. Take a mobile field holding "98765". Today the message is "Please enter a valid 10 digit mobile number", and with the name "alternate mobile number" it becomes "Please enter a valid 10 digit alternate mobile number". The name follows the fixed words exactly as given, so a spinner caller who wants an article passes "a ward" and gets "Please select a ward".

The conditions themselves do not move. A spinner still fails when selectedItemPosition is 0 or below, blank text still fails, and a mobile number still has to match ten digits in full. The name only affects wording, never whether a check passes. The comments on the checks do need to mention the name, and the header comment is the right place to state the general rule once, so that someone adding another check follows it.

Tests should pin the default messages first, since those are what existing screens show: a field with a hint, one without, a spinner with list rows and one with string rows. Then each of the five checks should be run with a name and with a blank one. A spinner test with a name could also confirm that row 0 is never requested. Finally, a valid value with a name passed should return the same view and throw nothing.

@@ -10,7 +10,8 @@
 
 /*
  * Input rules for form fields. The ...WithThrows checks mark the field and throw an Exception
- * whose message the screens show, so a form stops at its first bad field.
+ * whose message the screens show, so a form stops at its first bad field. A screen may pass the
+ * name of the field for that message; without one, or with a blank one, a default is used.
  */
 
 private fun EditText.fail(message: String): Nothing {
@@ -19,33 +20,60 @@
     throw Exception(message)
 }
 
-private fun EditText.label(): String = hint?.toString()?.takeIf { it.isNotBlank() } ?: "this field"
+/** The [name] a screen gave, or what [fallback] yields when it is missing or blank. */
+private inline fun nameOr(name: String?, fallback: () -> String): String =
+    name?.takeIf { it.isNotBlank() } ?: fallback()
 
-/** Throws when no row past the first ("Select …") row is chosen. */
-fun <S : Spinner> S.isZeroIndex(): S {
-    if (selectedItemPosition <= 0) throw Exception("Please select " + ((getItemAtPosition(0) as? List<*>)?.firstOrNull()?.toString()?.ifBlank { null } ?: "a value"))
+private fun EditText.label(name: String?): String =
+    nameOr(name) { hint?.toString()?.takeIf { it.isNotBlank() } ?: "this field" }
+
+private fun Spinner.firstRowLabel(): String =
+    (getItemAtPosition(0) as? List<*>)?.firstOrNull()?.toString()?.ifBlank { null } ?: "a value"
+
+/**
+ * Throws when no row past the first ("Select …") row is chosen.
+ * The message asks for [name], or else for the text of the first row.
+ */
+@JvmOverloads
+fun <S : Spinner> S.isZeroIndex(name: String? = null): S {
+    if (selectedItemPosition <= 0) throw Exception("Please select " + nameOr(name) { firstRowLabel() })
     return this
 }
 
-fun EditText.checkInputIsEmptyWithThrows(): EditText {
-    if (text.toString().trim().isEmpty()) fail("Please enter " + label())
+/**
+ * Throws when nothing is entered.
+ * The message asks for [name], or else for the hint of the field.
+ */
+@JvmOverloads
+fun EditText.checkInputIsEmptyWithThrows(name: String? = null): EditText {
+    if (text.toString().trim().isEmpty()) fail("Please enter " + label(name))
     return this
 }
 
-/** Throws when the field is empty or holds only spaces. */
-fun EditText.isInputValidWithThrows(): EditText {
-    if (text.toString().isBlank()) fail("Please enter valid " + label())
+/**
+ * Throws when the field is empty or holds only spaces.
+ * The message asks for [name], or else for the hint of the field.
+ */
+@JvmOverloads
+fun EditText.isInputValidWithThrows(name: String? = null): EditText {
+    if (text.toString().isBlank()) fail("Please enter valid " + label(name))
     return this
 }
 
-/** A mobile number is 10 digits. */
-fun EditText.isValidMobileNoWithThrows(): EditText {
-    if (!text.toString().matches(Regex("\\d{10}"))) fail("Please enter a valid 10 digit mobile number")
+/**
+ * A mobile number is 10 digits.
+ * Pass a [name] to tell several mobile numbers on one form apart.
+ */
+@JvmOverloads
+fun EditText.isValidMobileNoWithThrows(name: String? = null): EditText {
+    if (!text.toString().matches(Regex("\\d{10}"))) fail("Please enter a valid 10 digit " + nameOr(name) { "mobile number" })
     return this
 }
 
-fun EditText.checkIsValidEmailWithThrows(): EditText {
-    if (!Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) fail("Please enter a valid email")
+/** Throws when the text is not an email address. Pass a [name] to tell several emails apart. */
+@JvmOverloads
+fun EditText.checkIsValidEmailWithThrows(name: String? = null): EditText {
+    if (!Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) fail("Please enter a valid " + nameOr(name) { "email" })
     return this
 }
 
